When the same slide gets more than one shape replacement inside a single batch, undo does not bring the slide back to the shape it had before the batch. Undo applies the recorded old shapes in the order they were recorded, so the slide ends with the old shape of its last replacement. That is an intermediate state, not the original. Redo already ends with the final shape. Undo should take such a slide back to the shape it had before the first recorded replacement, and a batch with one replacement per slide should behave exactly as it does now.

Today applyUndoValues and applyRedoValues both call applyValues with the slide list and one of the two value lists. That helper walks both lists forward with a pair of iterators and calls setShape on each slide with the matching value. Nothing stops a slide from appearing more than once in the slides list. addShapeValues appends every call blindly, and a caller that replaces a slide's shape twice within one step records two entries for the same slide. For redo, a forward walk is right: the later entry is applied last, so the final new shape wins. For undo, it is wrong for the same reason. The later entry's old value is applied last, and that value is the intermediate shape rather than the one the slide started with.

Here is a concrete case. A slide S goes from shape A to B and then from B to C, recorded as addShapeValues(S, A, B) followed by addShapeValues(S, B, C). The slides list is [S, S], oldValues is [A, B] and newValues is [B, C]. Redo sets B, then C, so S ends at C, which is correct. Undo today sets A, then B, so S ends at B, which is wrong. Undo has to unwind replacements last-first, setting B and then A, so that S ends at A.

The natural fix is to make undo walk the two parallel lists backward. I give applyValues a boolean that selects the direction. In the reverse case it uses ListIterator instances positioned at the end of each list, obtained with listIterator(size), and steps them with hasPrevious and previous. The forward branch stays as it is, so redo is unchanged. applyUndoValues passes true and applyRedoValues passes false. This needs an import of java.util.ListIterator.

I also considered collapsing duplicates when they are recorded. That would mean keeping only the first old value and the last new value per slide, through a map or a lookup in addShapeValues. That changes what the lists hold, and it assumes the caller's entries always chain cleanly. Reverse order is the textbook way to undo a sequence of assignments. It needs no assumption beyond what the forward redo already relies on, and it keeps addShapeValues as it is, so callers are unaffected. Reversing the value list alone while keeping the slide order would be a mistake, because it breaks the pairing. Both iterators have to move backward together, which is why both start from their own size.

The flag handling is unaffected. updateFlags inverts each collected slide's flag, and inversions commute, so the order in which they run does not matter. repaintAll builds a HashSet and has no defined order anyway, so nothing there has to change. For a batch where every slide appears once, the forward and backward walks set exactly the same shape on each slide. The only difference is the order of setShape calls, and the single repaint per slide still follows after all of them. The null guard at the top of applyValues stays, so an edit with no recorded shapes still does nothing in both directions.

An edge case is an empty but non-null list. listIterator(0) on an empty list simply reports no previous element, so the loop does not run. The lists always grow together in addShapeValues, so the values iterator never runs out before the slides iterator in either direction. The precondition is the same one the current comment states for the forward walk.

Some comments become inaccurate and need updating. The class header says undo and redo "apply the old or new shapes" as if symmetrically, so it should state that redo goes in recording order and undo goes in reverse. The comment above applyValues describes only the forward lock-step walk and needs to cover both directions and the reason for each. The comment on addShapeValues should say that a slide may be recorded more than once, as long as each later call passes the shape the previous call set as its old value.

A test should record the two-step replacement above for one slide and check three things: after applyUndoValues the slide holds A, after applyRedoValues it holds C, and alternating undo and redo several times keeps returning to those two shapes. A second test with two distinct slides, each recorded once, should confirm that undo still restores each one's original shape.

@@ -1,8 +1,10 @@
 /*
  * Groups shape replacements on slides and two kinds of flag flips into one undoable step.
  * addShapeValues keeps slides, old shapes and new shapes in three parallel lists, and
- * addFlagOneShape and addFlagTwoShape collect slides whose flags changed. Undo and redo apply the
- * old or new shapes, invert the collected flags, and then update each affected slide once through
+ * addFlagOneShape and addFlagTwoShape collect slides whose flags changed. Redo applies the new
+ * shapes in the order they were recorded and undo applies the old shapes in reverse order, so a
+ * slide recorded more than once ends with its last new or its first old shape. Both then invert
+ * the collected flags, and then update each affected slide once through
  * the document controller. applyUndoValues and applyRedoValues are public and do the same work
  * without the base class undo/redo step or restore().
  */
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public class ShapeBatchEdit extends ShowUndoableEdit {
@@ -49,13 +52,13 @@
 	}
 
 	public void applyRedoValues() {
-		applyValues(shapes, newValues);
+		applyValues(shapes, newValues, false);
 		updateFlags();
 		repaintAll();
 	}
 
 	public void applyUndoValues() {
-		applyValues(shapes, oldValues);
+		applyValues(shapes, oldValues, true);
 		updateFlags();
 		repaintAll();
 	}
@@ -63,18 +66,29 @@
 	/**
 	 * The slide iterator drives the loop and the value iterator advances in step, so both lists
 	 * must have the same length, as addShapeValues keeps them. A null list means no shape was
-	 * recorded.
+	 * recorded. Redo walks the lists forward so the last new shape recorded for a slide wins;
+	 * undo walks them backward so the first old shape recorded for a slide, the one it had
+	 * before the edit, wins.
 	 */
-	private static final void applyValues(final List shapes, final List values) {
+	private static final void applyValues(final List shapes, final List values, final boolean reverse) {
 		if (shapes == null || values == null) {
 			return;
 		}
 
-		final Iterator it = shapes.iterator();
-		final Iterator values_it = values.iterator();
-
-		while (it.hasNext()) {
-			((Slide) it.next()).setShape((Shape2) values_it.next());
+		if (reverse) {
+			final ListIterator it = shapes.listIterator(shapes.size());
+			final ListIterator values_it = values.listIterator(values.size());
+
+			while (it.hasPrevious()) {
+				((Slide) it.previous()).setShape((Shape2) values_it.previous());
+			}
+		} else {
+			final Iterator it = shapes.iterator();
+			final Iterator values_it = values.iterator();
+
+			while (it.hasNext()) {
+				((Slide) it.next()).setShape((Shape2) values_it.next());
+			}
 		}
 	}
 
@@ -133,7 +147,9 @@
 
 	/**
 	 * The lists are created on first use, so an edit without any calls keeps them null, and
-	 * applyValues and repaintAll then do nothing.
+	 * applyValues and repaintAll then do nothing. A slide may be recorded more than once, for
+	 * example when it is replaced twice within one step; each later call must then pass the shape
+	 * the previous call set as its old value, so that undo can unwind the calls last to first.
 	 */
 	public void addShapeValues(Slide shape, Shape2 oldValue, Shape2 newValue) {
 		if (shapes == null) {
